Marking search terms in red inside a text does not work today. The method that does it hands back a plain String, so the colour never reaches the screen, and a term such as "0" can match inside the colour markup put in for an earlier term and garble the text. We want marked text that can be shown with its colour, in red and in blue, while callers that want only the plain String still get it, ungarbled. The label-with-coloured-value texts must look as they do now, but their markup should be written in one place only.

The heart of the problem is setRed. It walks over the terms, wraps each one found in a font tag by replacing text in the working string, parses the result with Html.fromHtml and then calls toString. That last call discards every span, so the one thing the method is named for, the red, is gone before a caller sees it. All that is left is the text that went in, parsed once as HTML.

The loop has a second fault, and this one damages the text itself. Each round searches the string that the previous round has already rewritten, so a later term is compared with the inserted tags as well as with the label. Take the text "order 10" with the terms "10" and "0". The first round gives "order <font color='#ff0000'>10</font>". The second finds "0" in the number and also four times inside "#ff0000", and puts a fresh font tag into the middle of the colour attribute. The parser then gets broken markup, and pieces of it probably end up in the returned String. Terms such as "font", "color" or a single letter f run into the same trap.

Simply returning the Spanned would cure the first fault and leave the second. I could also keep building markup and look for all terms in one pass with a combined pattern, so inserted tags are never searched again. That still searches the raw label, though, where a term can hit a tag or an entity the label brings along: "amp" inside "&amp;" would split the entity. I prefer to parse the label first and look for the terms in the text the user will actually read. Colour is then set on ranges of that text, and no search ever touches markup.

So highlight copies the parsed label into a SpannableStringBuilder, takes its plain text once, and puts a ForegroundColorSpan on every occurrence of every term. With "order 10" and the terms "10" and "0", the plain text stays "order 10", the first term gets a span from 6 to 8 and the second one from 7 to 8. The spans overlap, but they share one colour, so the reader just sees a red 10. The plain text cannot change, because setting a span inserts no characters.

Two public methods sit on top, highlightRed and highlightBlue, both returning Spanned so the result can go straight to a text view. The shared worker stays private because Color.parseColor throws on a colour it does not know; with only the two constants passed in, that cannot happen. Both constants are six-digit values, for which parseColor supplies full opacity, so the red and blue are the same solid colours that the font tags name.

setRed must keep its signature and its String result, since other code may rely on them. It now returns highlightRed(...).toString(). For terms that never collided with markup, this is the same text as before: font tags around a word add no characters once parsed. For terms that did collide, the result changes from garbled to clean, and that is the only difference a caller of setRed should notice. Computing spans only to drop them is a little wasteful, but the labels are short, and the two methods cannot drift apart. The comment on setRed points to highlightRed for anyone who needs the colour.

A few inputs need care. An empty term is legal today: contains accepts it and the replacement only scatters invisible tags. In a loop based on indexOf it would match at the same position for ever, so I skip it. After a hit the search goes on from the end of that hit, which matches how replace treats repeats: "aa" in "aaa" is marked once. Matching stays case sensitive. A null term still throws, as it does now. One consequence of searching visible text is that a term must be given as it reads on screen, so "&" finds an ampersand and "&amp;" does not; likewise, runs of spaces that the parser collapses are matched in collapsed form.

The label-and-value side is plain repetition. getBlue and appendRed each spell out the parentheses and font tag by hand, while append already produces that very string when its flag one is true. Passing the matching constant and true gives identical markup: for "Total" and "5", getBlue still parses "Total(<font color='#2597f0'>5</font>)". The order and sale edit titles are set through appendRed with "缓存", so that output has to stay exactly the same, and it does.

I am leaving these label-and-value methods on markup instead of moving them to spans as well. Parsing label and value separately could change whitespace where they meet, and a caller may pass tags in either part. The body of append needs no change; only its comment should say that the font tag is now written there alone.

Tests need real Android text classes, so probably an instrumented run or a simulated platform. They should pin that highlightRed on "order 10" with "10" and "0" keeps the text and carries red spans at 6 to 8 and 7 to 8, that setRed returns "order 10" for the same input, that an empty term ends without any span, and that "amp" against "a&amp;b" leaves "a&b" uncoloured. One check each on getBlue and appendRed should hold the text and the coloured range, with the parentheses outside it.

@@ -1,12 +1,16 @@
 package com.zenmelio.cashier.util;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 /**
  * Builds short HTML snippets that wrap a value in a coloured font tag, usually in parentheses
  * after a label, and turns them into Spanned text with Html.fromHtml; other methods strip such
- * added parts back out of plain strings.
+ * added parts back out of plain strings. The highlight methods colour terms inside a text; they
+ * set spans on the parsed text and add no markup.
  */
 public class MyHtmlUtil {
 
@@ -18,15 +22,11 @@
     public static Spanned getBlue(String like, String content) {
         // For label "Total" and content "5" the markup is "Total(<font color='#2597f0'>5</font>)",
         // so the parentheses stay uncoloured.
-        return Html.fromHtml(
-                like + "(<font color='" + COLOR_BLUE + "'>" + content + "</font>)"
-        );
+        return append(like, content, COLOR_BLUE, true);
     }
 
     public static Spanned appendRed(String like, String content) {
-        return Html.fromHtml(
-                like + "(<font color='" + COLOR_RED + "'>" + content + "</font>)"
-        );
+        return append(like, content, COLOR_RED, true);
     }
 
     /**
@@ -40,22 +40,47 @@
     }
 
     /**
-     * Every term found is shown in red. The returned String loses the colour, because toString
-     * keeps no spans.
+     * The plain text of highlightRed. The returned String has no colour, because toString keeps
+     * no spans; use highlightRed where the colour has to be shown.
      */
     public static String setRed(String like, String[] content) {
-        for (String c : content) {
-            if (like.contains(c)) {
-                like = like.replace(c, "<font color='" + COLOR_RED + "'>" + c + "</font>");
-            }
-        }
-        return Html.fromHtml(
-                like
-        ).toString();
+        return highlightRed(like, content).toString();
     }
 
     /**
-     * The flag one decides whether the coloured part is wrapped in parentheses.
+     * Every term found in the visible text of like is shown in red.
+     */
+    public static Spanned highlightRed(String like, String[] content) {
+        return highlight(like, content, COLOR_RED);
+    }
+
+    /**
+     * Parses like first and searches only the resulting text, so a term never matches inside a
+     * tag or an entity.
+     */
+    private static Spanned highlight(String like, String[] content, String color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(like));
+        String plain = text.toString();
+        int colorValue = Color.parseColor(color);
+        for (String c : content) {
+            // An empty term would match at the same position for ever.
+            if (c.length() == 0) {
+                continue;
+            }
+            int start = plain.indexOf(c);
+            while (start >= 0) {
+                int end = start + c.length();
+                text.setSpan(new ForegroundColorSpan(colorValue), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(c, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The flag one decides whether the coloured part is wrapped in parentheses. Every label with a
+     * coloured value is built here, so the font tag is written in this method only.
      */
     public static Spanned append(String like, String content, String color, boolean one) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -75,6 +100,13 @@
         return append(like, content, COLOR_BLUE, false);
     }
 
+    /**
+     * Every term found in the visible text of like is shown in blue.
+     */
+    public static Spanned highlightBlue(String like, String[] content) {
+        return highlight(like, content, COLOR_BLUE);
+    }
+
     public static String removeCache(String key) {
         String temp = key;
         // The parenthesised "(缓存)" is removed first; only when it is absent is the bare word
